The follow button in the user dialog gives the user almost no feedback. Until the follow-status reply arrives it shows whatever text the layout has, yet clicking it does nothing. If that query fails, or the reply is not a known code, it stays that way for good. After a click, the user sees nothing until the reply comes back, and can click again to start more requests. A failed follow or unfollow is silent, and the server's reply message is never shown. The button should show when it is waiting, loading has failed, or a request failed, and it should accept one click at a time.

Today the dialog fills in the name, avatar and subtitle, then starts two lookups. The follow-status query answers through handler with HANDLER_FOLLOW_STATUS. Only there does the button get a label ("关注" or "取消关注") and a click action from offerFollow() or offerUnfollow(). Until then my_dialog_bt keeps the layout's own text and has no listener from this code. So the user sees a button that looks ready but ignores clicks.

Several paths leave the button in that state for good. The status callback's switch handles only status 200, and its comment says any other status leaves the label and action as they were. onFailure only logs under the tag text. A 200 reply whose body is not "0", "1" or "2" also sets nothing, because the three independent if checks all miss. In all of these cases the dialog shows a dead button with no hint that anything went wrong.

The click paths have similar gaps. offerUnfollow() and offerFollow() each start a new thread on every click. The button stays enabled and keeps its label while the request runs. A user who clicks twice sends two requests. An empty reply simply returns. A reply that does not parse ends in an empty catch. In both cases the user gets no feedback and cannot tell whether the follow happened. A body of just null is worse: Gson turns it into a null ErrorInfo, and reading info.retMessage throws on the worker thread. That exception is not caught. Even when the request succeeds, retMessage is stored and never shown, although the reply type has a field for a message.

All of these belong to one purpose: the button should always say what state it is in. The fix has four parts. The button is disabled, with a waiting label, whenever it has no action to offer. A failed status query becomes a visible failure label. A click disables the button until its reply is handled. A failed click request brings back the label and action from before the click, with a short toast. A successful reply's retMessage is shown as a toast when it is not empty.

For the waiting state I want one small helper, showPending(label), that sets the text and disables the button. It is called in guanzhu() right after getIntegral(), with "加载中…", and at the top of each onClick with "请稍候…". Both callers run on the main thread: guanzhu() is called from activities and holders, and onClick is a view callback. So touching the view there is legal, just like the handler updates. On a disabled TextView, touches are consumed without performing a click. That is what blocks the second request. offerFollow() and offerUnfollow() then call setEnabled(true) before installing the listener. That way every path that hands the button an action also re-enables it, and I do not need to remember it in each handler case.

For the status query, the switch gets a default branch and onFailure gets a call. Both send an empty message with a new code, HANDLER_FOLLOW_STATUS_FAILED. In handler, the three if checks become an if / else-if chain. "0" gives the follow state. "1" or "2" gives the unfollow state, exactly as before. Any other body falls to an else that shows "加载失败". The failed-status case shows the same label. In both failure cases the button stays disabled, because there is no action it could honestly offer. Closing and reopening the dialog starts a fresh query. I considered a retry action on the button. It would mean moving the whole status thread out of guanzhu() into its own method, which is a much larger reshuffle than this problem needs, so I leave it out.

For the click requests I considered merging offerFollow() and offerUnfollow() into one method with a boolean. Their bodies differ only in the address and the message code. But the handler is where labels are set, and the two methods are the natural names for "offer this action". So I keep them and make the same targeted changes in both. The empty-reply branch, the new null-info branch and the catch each call a helper, sendRequestFailed(follow). It posts HANDLER_REQUEST_FAILED with arg1 set to 1 for a follow attempt and 0 for an unfollow attempt. The handler uses arg1 to bring back either "关注" with offerFollow() or "取消关注" with offerUnfollow(), and shows "操作失败，请重试". I pass arg1 instead of reading the label, because by then the label is the waiting text.

The success path stays as it is: any non-empty body that parses still flips the button. The existing comment says the reply's content does not decide the outcome, and I do not want to guess at reply fields I cannot confirm. The only addition is that handler calls showRetMessage() before flipping. That toasts retMessage when TextUtils.isEmpty says it has text. retMessage is still written on the worker thread before the message is sent, following the same pattern the file already uses for item. I add a comment on the field saying who reads it.

Message codes only need to be distinct. The existing ones are 20122, 20123, 20845 and 201233. I add 20124 for a failed status query and 20125 for a failed click request, neither of which clashes.

Take a status reply with code 200 and body "3". Today none of the three checks match: the button keeps the layout text, has no listener, and stays that way. With the change, the button first shows "加载中…" disabled, then the else branch sets "加载失败", and it stays disabled. Now a follow click where UrlUtils.Request returns an empty string. Today the button keeps "关注" and its listener, and nothing else happens. With the change, it shows "请稍候…" disabled, then a toast "操作失败，请重试" appears and the button returns to "关注", enabled, with the follow action installed again.

A successful unfollow whose reply parses with retMessage "取消成功" now shows that text as a toast, then "关注" with the follow action. An empty retMessage shows no toast, which is today's behaviour. The INTEGRAL path and the level and title views do not change.

Several comments become false and need mending: the file header's account of the button, the comment on the status switch, the onFailure comment, the method comments in offerUnfollow() and offerFollow(), the "No reply leaves the button as it is" lines, and the unfollow parse comment that mentions the empty catch. I also need to fix the handler's claim that it is the only place that changes the label, since showPending() now sets waiting text too. The header's point that click actions are set only from handler stays true, because offerFollow() and offerUnfollow() are still called only there.

Nothing changes for callers. guanzhu() keeps its signature and still opens the dialog from the same call. The requests, their parameters and their addresses stay the same. So the server contract is untouched, and every caller that builds a GuanZhu and calls guanzhu() with a context and the user fields behaves as before, apart from the button feedback.

A test should pin down several things. The button is disabled with "加载中…" right after guanzhu(). A status of "0" leaves it enabled with "关注", and "1" or "2" with "取消关注". A non-200 status, a failed query and an unknown body each give "加载失败" with the button disabled. A click disables the button until a reply is handled. An empty reply, an unparsable reply or a body of null each restore the pre-click label and action. A non-empty retMessage is toasted on success.

@@ -5,7 +5,10 @@
  * result and item and announced to handler with a message code, and handler updates the dialog
  * views on its own thread. This code sets the button's click action only from handler, by calling
  * offerFollow() or offerUnfollow() after each status change, so the button has no click action
- * from this code until the first status reply arrives. The fields context, id and the dialog views
+ * from this code until the first status reply arrives; until then it is disabled and shows a
+ * waiting label, and a status query that fails leaves it disabled with a failure label. While a
+ * follow or unfollow request is on its way the button is disabled again, and a request that fails
+ * puts back the label and action it had before. The fields context, id and the dialog views
  * are shared by every step, and calling guanzhu() again on the same instance replaces them.
  */
 package com.ixtania.coalexpert.tools;
@@ -58,6 +61,10 @@
      * Level and title from the points lookup, read by handler for INTEGRAL.
      */
     private Login item;
+    /**
+     * Message from the last follow or unfollow reply, written before the message is sent and shown
+     * by handler as a toast when it isn't empty.
+     */
     private String retMessage;
     private TextView my_dialog_bt,tv_dialog_grade, tv_dialog_grade_name;
     /**
@@ -105,6 +112,9 @@
                 // The points lookup starts before the status query, but the two replies can arrive
                 // in either order because each one updates different views.
                 getIntegral();
+                // The button offers no action until the status reply arrives, so it is disabled
+                // with a waiting label instead of showing the layout's own text.
+                showPending("加载中…");
                 /**
                  * 查询是否已关注
                  */
@@ -124,8 +134,8 @@
                         mHttpUtils.send(HttpRequest.HttpMethod.GET, UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.if_attention_url), params, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                // Only status 200 is handled; any other status leaves the button
-                                // label and click action as they were.
+                                // Only status 200 carries a follow status; any other status is
+                                // reported to handler as a failed query.
                                 switch (responseInfo.statusCode) {
                                     case 200:
                                         // The body is stored as it arrives, and handler compares
@@ -136,12 +146,17 @@
                                         message.obj = context;
                                         handler.sendMessage(message);
                                         break;
+                                    default:
+                                        handler.sendEmptyMessage(GuanZhu.HANDLER_FOLLOW_STATUS_FAILED);
+                                        break;
                                 }
                             }
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // A failed query is only logged under the tag text.
+                                // A failed query is logged under the tag text and reported to
+                                // handler so the button shows that the status couldn't be loaded.
                                 Log.i("text", "" + s);
+                                handler.sendEmptyMessage(GuanZhu.HANDLER_FOLLOW_STATUS_FAILED);
                             }
                         });
                     }
@@ -155,12 +170,16 @@
      * 是我的关注请求网络
      */
     private void offerUnfollow() {
-        // Replaces the button's click action: each click sends the user pair to the
-        // cancel-attention address on a new thread and, on a non-empty reply that parses, switches
-        // the button back to follow.
+        // Enables the button and replaces its click action: each click disables the button, sends
+        // the user pair to the cancel-attention address on a new thread and, on a non-empty reply
+        // that parses, switches the button back to follow. Any other outcome puts the unfollow
+        // label and action back.
+        my_dialog_bt.setEnabled(true);
         my_dialog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can't start a second request while this one is on its way.
+                showPending("请稍候…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -172,15 +191,21 @@
                             object.put("createByid", UserInfoUtils.getLogin(context).id);
                             object.put("followerid", id);
                             String response = UrlUtils.Request(Http_URL,object);
-                            // No reply leaves the button as it is.
+                            // No reply counts as a failed request.
                             if (TextUtils.isEmpty(response)) {
+                                sendRequestFailed(false);
                                 return;
                             }
                             Log.i("text",response);
-                            // A reply that doesn't parse ends in the empty catch, so the button
-                            // stays as it is.
+                            // A reply that doesn't parse ends in the catch, which also counts as a
+                            // failed request.
                             Gson gson =new Gson();
                             ErrorInfo info = gson.fromJson(response, ErrorInfo.class);
+                            // A body of just null parses to no object at all.
+                            if (info == null) {
+                                sendRequestFailed(false);
+                                return;
+                            }
                             retMessage = info.retMessage;
                             Message message = new Message();
                             // Sent from the worker thread; handler moves the view change onto its
@@ -189,6 +214,7 @@
                             message.obj = id;
                             handler.sendMessage(message);
                         } catch (JSONException | JsonParseException e) {
+                            sendRequestFailed(false);
                         }
                     }
                 }).start();
@@ -200,10 +226,13 @@
      */
     private void offerFollow() {
         // Same steps as offerUnfollow() but with the attention address, and a parsed reply
-        // switches the button to the unfollow action.
+        // switches the button to the unfollow action while a failure puts the follow label and
+        // action back.
+        my_dialog_bt.setEnabled(true);
         my_dialog_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPending("请稍候…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,24 +244,57 @@
                             // Like the unfollow request, the reply's content doesn't decide the
                             // outcome; a non-empty body that parses is enough to flip the button.
                             String response = UrlUtils.Request(Http_URL,object);
-                            // No reply leaves the button as it is.
+                            // No reply counts as a failed request.
                             if (TextUtils.isEmpty(response)) {
+                                sendRequestFailed(true);
                                 return;
                             }
                             Log.i("text",response);
                             Gson gson =new Gson();
                             ErrorInfo info = gson.fromJson(response, ErrorInfo.class);
+                            if (info == null) {
+                                sendRequestFailed(true);
+                                return;
+                            }
                             retMessage = info.retMessage;
                             Message message = new Message();
                             message.what = GuanZhu.HANDLER_FOLLOWED;
                             message.obj = id;
                             handler.sendMessage(message);
                         } catch (JSONException | JsonParseException e) {
+                            sendRequestFailed(true);
                         }
                     }
                 }).start();
             }
         });
+    }
+    /**
+     * Disables the button and shows label while the button has no action to offer. Must be called
+     * on handler's thread, like every other change to the dialog views.
+     */
+    private void showPending(String label) {
+        my_dialog_bt.setText(label);
+        my_dialog_bt.setEnabled(false);
+    }
+    /**
+     * Tells handler from a worker thread that a follow (follow true) or unfollow request failed,
+     * so the label and action from before the click come back.
+     */
+    private void sendRequestFailed(boolean follow) {
+        Message message = new Message();
+        message.what = GuanZhu.HANDLER_REQUEST_FAILED;
+        // arg1 is 1 for a failed follow request and 0 for a failed unfollow request.
+        message.arg1 = follow ? 1 : 0;
+        handler.sendMessage(message);
+    }
+    /**
+     * Shows the message of the last follow or unfollow reply, if there is one.
+     */
+    private void showRetMessage() {
+        if (!TextUtils.isEmpty(retMessage)) {
+            Toast.makeText(context, retMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 查询积分
@@ -315,6 +377,8 @@
     private static final int HANDLER_UNFOLLOWED = 20123;
     private static final int INTEGRAL = 20845;
     private static final int HANDLER_FOLLOWED = 201233;
+    private static final int HANDLER_FOLLOW_STATUS_FAILED = 20124;
+    private static final int HANDLER_REQUEST_FAILED = 20125;
     /**
      * 消息机制
      */
@@ -322,26 +386,28 @@
         // The no-argument Handler binds to the looper of the thread that builds this object, so
         // GuanZhu must be created on the main thread for these view updates to be legal.
         public void handleMessage(Message msg) {
-            // The only place that changes the button label and, through offerFollow() and
-            // offerUnfollow(), its click action.
+            // Sets the button's lasting label and, through offerFollow() and offerUnfollow(), its
+            // click action; only showPending() changes the label elsewhere, to a waiting text.
             switch (msg.what) {
                 case HANDLER_FOLLOW_STATUS:
                     // Codes "1" and "2" both mean the user is already followed, and "0" means not
-                    // followed; any other reply sets no label and no click action.
+                    // followed; any other reply counts as a failed query.
                     if (result.equals("0")) {
                         my_dialog_bt.setText("关注");
                         offerFollow();
-                    }
-                    if (result.equals("1")) {
+                    } else if (result.equals("1") || result.equals("2")) {
                         my_dialog_bt.setText("取消关注");
                         offerUnfollow();
-                    }
-                    if (result.equals("2")) {
-                        my_dialog_bt.setText("取消关注");
-                        offerUnfollow();
-                    }
+                    } else {
+                        my_dialog_bt.setText("加载失败");
+                    }
+                    break;
+                case HANDLER_FOLLOW_STATUS_FAILED:
+                    // The button stays disabled, since there is no known state to act on.
+                    my_dialog_bt.setText("加载失败");
                     break;
                 case HANDLER_UNFOLLOWED:
+                    showRetMessage();
                     my_dialog_bt.setText("关注");
                     offerFollow();
                     break;
@@ -352,8 +418,21 @@
                     tv_dialog_grade_name.setText(" " + item.Title);
                     break;
                 case HANDLER_FOLLOWED:
+                    showRetMessage();
                     my_dialog_bt.setText("取消关注");
                     offerUnfollow();
+                    break;
+                case HANDLER_REQUEST_FAILED:
+                    // The request is taken to have changed nothing, so the label and action from
+                    // before the click come back.
+                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        my_dialog_bt.setText("关注");
+                        offerFollow();
+                    } else {
+                        my_dialog_bt.setText("取消关注");
+                        offerUnfollow();
+                    }
                     break;
             }
         }
